The already-done, pending and started lists always open on their first tab, whoever launches this home screen and for whatever reason. A caller that knows which tab the user needs cannot say so, and the user has to switch tabs by hand each time a list opens. Let the launching intent carry an optional int extra, `intent_oa_list_index`, and open all three lists on that tab. Launches without the extra, or with a negative value, must still land on the first tab. The query type and organization type each list receives must stay as they are.

The three methods that open the list container, `openAlreadyDoneList`, `openPendingList` and `openStartedList`, each build a route to `OAListContainerActivity` and put three extras on it: the query type, the organization type and `intent_oa_list_index`. The first differs per method and the second comes from the launching intent. The third is always `defaultIndex`, a constant equal to 0. So the container already receives a starting tab as part of its input, but this screen never gives it anything except the first one.

The cause sits in `handleIntent`. It reads `organizationType` from the intent and keeps it in a field, which is how that value later reaches the list routes. Nothing similar happens for the tab. Even if a caller puts an index on the intent today, it is never looked at here, and the constant goes out instead. The need is therefore small: read one more optional value at the same point and use it where the constant is used now.

I want the incoming extra to have the same name as the outgoing one, `intent_oa_list_index`. The meaning is identical on both sides, so a caller who knows how to address the list container directly already knows how to address it through this screen. A second name for the same number would only have to be explained. Since the string now serves both for reading and for writing, I give it one constant, `EXTRA_LIST_INDEX`, so the two uses cannot drift apart.

Changing `defaultIndex` itself is the tempting shortcut, and I reject it. It is public, static and final, so other code may refer to it, and making it mutable would share one launch's choice across every instance of the activity. It keeps its name and its value 0 and becomes what its name says: the fallback. The chosen tab lives in a private instance field, `listIndex`, initialised to `defaultIndex`, so it is valid even before any intent is read.

That initial value matters for inheritance too. `OAEnterOutMainActivity` extends this class, so it gets these methods unless it overrides them. If it has its own `handleIntent` that does not call up to this one, which I would have to check, the field simply stays at 0 and its lists open where they open today. If it does call up, it gains the option without any work.

The values a caller can send need some thought. A missing extra is covered by the second argument of `getIntExtra`. An extra stored under that name with another type, such as a string, also yields the default, because the platform's bundle falls back rather than throwing to the caller. A negative number is different: it is a valid int that names no tab, and forwarding it would hand the problem to the next screen. I replace anything below zero with `defaultIndex` right where the value is read, so the field never holds a negative index.

I do not set an upper limit. How many tabs the container has is its own knowledge, and it probably varies with the query type or the organization, so a limit here would be a guess that could go stale. Whether the container copes with an index past its last tab still has to be checked, because until now this screen could only send 0. I note in the helper's comment that the upper end is not checked, so the omission reads as deliberate.

Two launches show the difference. Suppose the intent carries `intent_oa_list_index` as 2 and the user opens the pending list. Under the present lines the route goes out with query type `need_to_done` and index 0, and the 2 is lost. Under the new lines `handleIntent` stores 2, and the same tap sends `need_to_done` with index 2. Now suppose the intent has no such extra, or carries -1. Today the index sent is 0, and afterwards it is still 0, once through the `getIntExtra` default and once through the check for negative values.

With a field to send instead of a constant, the three methods would each need the same one-word replacement in otherwise identical bodies. They differ only in the query type string, so I move the route building into one private method, `openListContainer`, that takes that string. Then there is a single place that decides which tab goes out, and no way for one list to honour the caller's choice while another forgets it. The extras, their names and their order stay the same as now.

The index applies to all three lists alike, in the same way that the organization type does. Separate indexes per list would be more flexible, but they would need three extra names and a rule for how they combine, and nothing in these methods suggests that the lists differ in that respect. The simple-list route is left alone as well: the index belongs to the list container, and the aim concerns only the three lists that open there.

Some comments have to follow. The one on `defaultIndex` says that it is what each of the three methods sends so that the screens start on their first tab, which stops being true. It now describes the fallback. The summary at the top of the file says what `handleIntent` reads, so it should mention the optional tab. The remark that container screens also receive the organization type moves to the helper, where the extras are now set.

A test should launch the activity with index 2 and assert that each of the three methods routes with 2 and with its own query type, `already_done`, `need_to_done` or `start_my`. It should repeat this with no extra and with -1, expecting 0 in both cases. An explicit 0 is worth including because it sits on the edge of the comparison and must pass through unchanged. Finally, it should assert that the organization type on the outgoing route still equals the one on the launching intent, since the shared method now carries that for all three.

@@ -1,6 +1,7 @@
 /*
- * Runs a simplified OA home screen. handleIntent reads organizationType, loads the entrance
- * configuration and starts an audit check. onResume reloads two to-do counts, or routes to login
+ * Runs a simplified OA home screen. handleIntent reads organizationType and the optional starting
+ * tab for the list container, loads the entrance configuration and starts an audit check.
+ * onResume reloads two to-do counts, or routes to login
  * when the user is signed out. Observers on the view model's LiveData turn each loading, failed or
  * succeeded Resource into a progress dialog, a toast, a grid refresh or a badge string. The grid's
  * item list mixes Integer markers (0 for the header, -1 for the tail) with entrance item view
@@ -57,10 +58,19 @@
         implements OASimpleMainVM.Navigator {
 
     /**
-     * Sent as intent_oa_list_index by each of the three methods that open the list container, so
-     * those screens start on their first tab.
+     * Name of the starting tab extra. The launching intent may carry it as an int, and the list
+     * container receives the chosen tab under the same name.
+     */
+    public static final String EXTRA_LIST_INDEX = "intent_oa_list_index";
+    /**
+     * The first tab. Used when the launching intent names no starting tab, or a negative one.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Starting tab sent by each of the three methods that open the list container. Set in
+     * handleIntent and never negative.
+     */
+    private int listIndex = defaultIndex;
     //组织类型
     public String organizationType;
     //错误信息
@@ -118,6 +128,13 @@
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // repository and to every navigation extra below.
         organizationType = intent.getStringExtra("organizationType");
+        // An absent extra gives defaultIndex. A negative value names no tab, so it is replaced by
+        // defaultIndex as well.
+        int requestedIndex = intent.getIntExtra(EXTRA_LIST_INDEX, defaultIndex);
+        if (requestedIndex < 0) {
+            requestedIndex = defaultIndex;
+        }
+        listIndex = requestedIndex;
         OASimpleMainVM mainVM = (OASimpleMainVM) viewModel;
         // The organization type is set before loadEntrance, so the entrance request runs with it.
         mainVM.repository.setOrganizationType(organizationType);
@@ -395,32 +412,31 @@
 
     @Override
     public void openAlreadyDoneList() {
+        openListContainer("already_done");
+    }
+
+    @Override
+    public void openPendingList() {
+        openListContainer("need_to_done");
+    }
+
+    @Override
+    public void openStartedList() {
+        openListContainer("start_my");
+    }
+
+    /**
+     * Opens the list container for one query type, on the tab the launching intent asked for. The
+     * upper end of the index is not checked here, because the number of tabs is known only to the
+     * container.
+     */
+    private void openListContainer(String queryType) {
         // List-container screens also receive organizationType, unlike the simple-list route.
         RouteRequest result = Router2.build(OAListContainerActivity.class.getCanonicalName());
-        result.extras.putString("intent_oa_querytype", "already_done");
+        result.extras.putString("intent_oa_querytype", queryType);
         result.extras.putString("organizationType", organizationType);
-        result.extras.putInt("intent_oa_list_index", defaultIndex);
+        result.extras.putInt(EXTRA_LIST_INDEX, listIndex);
         result.navigate(this);
     }
 
-    @Override
-    public void openPendingList() {
-        // Same container as openAlreadyDoneList, with the need_to_done query type.
-        RouteRequest result = Router2.build(OAListContainerActivity.class.getCanonicalName());
-        result.extras.putString("intent_oa_querytype", "need_to_done");
-        result.extras.putString("organizationType", organizationType);
-        result.extras.putInt("intent_oa_list_index", defaultIndex);
-        result.navigate(this);
-    }
-
-    @Override
-    public void openStartedList() {
-        // Same container, with the start_my query type.
-        RouteRequest result = Router2.build(OAListContainerActivity.class.getCanonicalName());
-        result.extras.putString("intent_oa_querytype", "start_my");
-        result.extras.putString("organizationType", organizationType);
-        result.extras.putInt("intent_oa_list_index", defaultIndex);
-        result.navigate(this);
-    }
-
 }
